A restart's source (activity, archive or explorer) can only be chosen through three separate methods, and nothing reports which one is in effect. A caller that configures a restart from saved settings, or copies one request's settings onto another, has to branch on three calls and cannot read the choice back. Callers should be able to choose the source with a single value and query the current choice. The existing three methods must keep working, and the wire values sent to the server must not change.

The request keeps its source as a raw string field, `src`. Both constructors set it to "eh". `setActivityRestart`, `setArchiveRestart` and `setExplorerRestart` overwrite it with "eh", "ah" and "oh". `getSrc` returns it, and `createRequest` writes it as the `src` attribute of RESTARTTASK. The comment above the setters says the same value also serves as the request source. There is no public way to ask which source is set, because `getSrc` is protected and returns the protocol code, not a meaningful choice.

The class already solves the same kind of problem for file transfers. `FileTransferRestart` is a public nested enum with a getter and setter, and the wider program uses that type by name: the restart information request declares its own `RestartTask.FileTransferRestart` field and exposes it through a getter. Modelling the source the same way fits the class. A caller can read restart information and then configure a restart with matching typed values on both sides.

I introduce a public nested enum `RestartSource` with the values ACTIVITY, ARCHIVE and EXPLORER. Each value carries its protocol code ("eh", "ah", "oh") in a private final field. Keeping the code inside the enum means the three strings are written once, next to the names they belong to. The accessor for the code is package-private, so the short codes stay an implementation detail and do not become API. The string field `src` is replaced by a `source` field of the new type, initialised to ACTIVITY, and `getSrc` returns `source.getCode()`.

I also considered keeping the string and adding a getter that maps it back to an enum. That leaves two representations of one fact and needs a reverse lookup that could meet an unknown string. Storing the enum and deriving the string only at build time avoids both. The protected `getSrc` keeps its signature and still returns exactly the strings it returns today, so `createRequest` and the base class see no difference.

Once the field has an initialiser, the `this.src = "eh";` assignments in both constructors are redundant, so I drop them. The third constructor chains to the run-ID constructor, so all three start from ACTIVITY, as they effectively do now through the explicit assignments. The three existing setters remain public with unchanged names and delegate to the new `setRestartSource`, so current callers behave as before. The comment above them about where the source is sent stays true.

`setRestartSource` rejects null with an IllegalArgumentException. Without that check, a null would be stored silently and only fail later inside `getSrc`, during request building, far from the mistake. IllegalArgumentException matches how `setRestartPoint` reports bad input in this class. The getter `getRestartSource` simply returns the field. Like the other settings, the source is read only when the request is built, so the new setter's comment says it must be called before sending.

As examples, take `new RestartTask(42)` followed by `setArchiveRestart()`. Today `getSrc()` gives "ah" and the caller has no way to learn that. With the change, `getSrc()` still gives "ah" and `getRestartSource()` returns ARCHIVE. Take also a by-name restart with no source call. Today `src` is "eh" from the constructor. Afterwards `getRestartSource()` returns ACTIVITY and `getSrc()` gives "eh", so the RESTARTTASK element carries `src="eh"` exactly as now. Finally, `setRestartSource(RestartSource.EXPLORER)` produces the same request as `setExplorerRestart()`, with `src="oh"`.

On edge cases: calling the setters repeatedly simply leaves the last choice, as overwriting the string does today. The enum has three values and the old setters cover the same three, so no new source code can reach the server. The wire format does not change. Only the Java-side representation does.

A test should check three things. Each constructor yields ACTIVITY and "eh". Each old setter and its matching enum value give the same `getSrc()` result and the same `src` attribute in the built RESTARTTASK element. `setRestartSource(null)` throws and leaves the previous choice in place. A round-trip test that sets each value and reads it back through `getRestartSource` covers the new getter.

No other file has to change. The protected `getSrc` contract is the same, and the callers of the nested `FileTransferRestart` enum are untouched. The new enum sits beside it in the same style.

@@ -40,7 +40,27 @@
      */
     private UC4ObjectName queue = new UC4ObjectName("CLIENT_QUEUE");
     private int restartedRunID;
-    private String src;
+
+    /**
+     * Where the restart is issued from; each value carries the source code sent to the server.
+     */
+    public enum RestartSource {
+        ACTIVITY("eh"), ARCHIVE("ah"), EXPLORER("oh");
+
+        private final String code;
+
+        private RestartSource(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+    /**
+     * Used unless another source is chosen before the request is sent.
+     */
+    private RestartSource source = RestartSource.ACTIVITY;
     /**
      * Null in the run-ID constructors, which makes createRequest send idnr instead of objectName.
      */
@@ -55,7 +75,6 @@
         this.runID = runID;
         this.referenceRunID = runID;
         this.restartPoint = "";
-        this.src = "eh";
     }
   
     /**
@@ -69,7 +88,6 @@
         this.queue = queue;
         this.name = name;
         this.restartPoint = "";
-        this.src = "eh";
     }
   
     /**
@@ -137,7 +155,7 @@
      * @see com.uc4.communication.requests.XMLRequest#getSrc()
      */
     protected String getSrc() {
-        return src;
+        return source.getCode();
     }
 
     /**
@@ -221,16 +239,35 @@
    */
   public void setActivityRestart()
   {
-    this.src = "eh";
+    setRestartSource(RestartSource.ACTIVITY);
   }
   
   public void setArchiveRestart()
   {
-    this.src = "ah";
+    setRestartSource(RestartSource.ARCHIVE);
   }
   
   public void setExplorerRestart()
   {
-    this.src = "oh";
+    setRestartSource(RestartSource.EXPLORER);
+  }
+
+  /**
+   * Returns where the restart is issued from; an activity restart unless another source was chosen.
+   */
+  public RestartSource getRestartSource()
+  {
+    return source;
+  }
+
+  /**
+   * Chooses where the restart is issued from. Must be called before the request is sent.
+   * @param source the restart source, not null
+   */
+  public void setRestartSource(RestartSource source)
+  {
+    if (source == null)
+      throw new IllegalArgumentException("Restart source must not be null");
+    this.source = source;
   }
 }
